In the search results list adapter, each row holder declares its own view fields, but its constructor fills none of them directly. It passes itself to one shared method that tests which kind of holder it received, casts it back and then fills the fields. The type is already known at the call, so the test and cast are needless, and anyone adding a view to a row has to work in two places. Each holder should be complete and readable by itself, with no type test during set-up. Rows must look and behave exactly as they do now.

Both holder constructors currently do the same two things: call super with the row view, then call bindViews(this, itemView). That method takes a plain RecyclerView.ViewHolder, so the concrete type is lost at the call and has to be recovered inside. It asks whether the holder is a YouHuiViewHolder, then whether it is a FaXianViewHolder, casts in either case to a local named viewHolder1, and assigns through that local. The only reason for the test is that the parameter type is too wide for what each caller already knows.

The two branches share no code that would justify a common method. The first makes twelve lookups and the second makes six. Four ids appear in both, for the image, title, vice title and pinglun text, but they are written out separately in each branch, so the single method does not save one lookup. It is two unrelated initialisers joined by an instanceof chain, and each of them belongs to a different class.

That arrangement has a practical cost. Someone who adds a view to one row layout must declare the field in the holder, then go to a method outside the class and find the correct branch. If the second step is forgotten, everything still compiles and the field stays null until something uses it. The chain also has no final else, so a third holder type passed to it would silently get no fields at all. The method's own comment states this as its behaviour.

I want each constructor to do its own lookups. After super(itemView), the YouHuiViewHolder constructor assigns its twelve fields from itemView.findViewById, and the FaXianViewHolder constructor assigns its six. Inside the constructor the type is simply the enclosing class, so there is nothing to test and nothing to cast. With no remaining caller, bindViews has no purpose and goes away. It is private, so nothing outside the adapter can depend on it.

I considered overloading bindViews, one version per holder type. That would get rid of the instanceof tests but would keep the assignments away from the fields they fill, which is the more annoying half of the problem. I also considered a common base holder for the four shared ids. It would save a few lines at the price of a new class in the hierarchy, and a reader would again have to look in two places to learn what a row contains. Four repeated lookups are cheaper than that.

Take a row built from item_youhui. At present the constructor hands itself over, the first instanceof is true, the cast succeeds, and rlItem, for example, receives the result for R.id.rl_list_item. With the new constructor rlItem receives the result for the same id from the same view, directly. For a row built from item_faxian, the first test is false today, the second is true, and time receives the view for R.id.zdm_item_time. Afterwards the same assignment happens with neither test.

Timing and failure behaviour stay the same as well. The lookups run right after super returns in both forms, so the fields are filled before the constructor finishes. If a layout lacks an id, findViewById returns null and the field is null, as now. If an id belongs to a view of the wrong class, the cast implied by the assignment still fails while the holder is being constructed. I keep the lookups in their present order so the two forms are easy to compare.

Code elsewhere in the program touches these types, so I keep names and signatures fixed. SearchResultAdListener takes a YouHuiViewHolder in its constructor, and SearchMainFragment creates the adapter and calls setVertical. Neither is affected, because the holder classes keep their names, their constructors and their fields. Making the fields final would now be possible, and is tempting, but I would first have to check that the ad listener never reassigns one. It is also a separate decision, so I leave the declarations alone.

Two comments need attention. The overview at the top of the file says the holder's constructor fills its fields through bindViews, which would become false, so it should say that the constructor looks them up itself. The comment on bindViews also holds one useful fact, that both layouts share the ids for image, title, vice title and the pinglun text. That should not vanish with the method, because someone renaming an id needs to know about it. I move it to the comment on FaXianViewHolder, which already describes that layout by what it adds.

A test for this should pin down the wiring and not the structure. Inflating item_youhui, constructing a YouHuiViewHolder and checking that each of the twelve fields is the view with the expected id would catch a swapped or dropped lookup, and the same goes for the six fields of FaXianViewHolder with item_faxian. The easiest mistakes are between similar neighbours such as shangText and shangIcon, or nativeAdContainer and nativeAdFrame. The compiler catches none of those, because a generic findViewById takes its return type from the field it is assigned to, so comparing ids is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result items into RecyclerView rows using one of two layouts, picked by the
  * vertical flag when each holder is created. onCreate inflates the layout and builds a holder
- * whose constructor fills its view fields through bindViews; onBind then hands each item to
+ * whose constructor looks up its own view fields; onBind then hands each item to
  * bindData, which branches on the holder's type. For rows of the first layout that are flagged for
  * a third-party ad, bindData reuses an ad view found in nativeAdModles by row position. When no
  * entry matches, it starts a new express-ad request through loadNativeAd.
@@ -95,12 +95,24 @@
 
         public YouHuiViewHolder(View itemView) {
             super(itemView);
-            bindViews(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for the item_faxian layout, which adds a store name and a time field.
+            rlItem = itemView.findViewById(R.id.rl_list_item);
+            leftImage = itemView.findViewById(R.id.zdm_item_left_image);
+            title = itemView.findViewById(R.id.zdm_item_title);
+            viceTitle = itemView.findViewById(R.id.zdm_item_vicetitle);
+            commentCount = itemView.findViewById(R.id.zdm_item_pinglun);
+            countOverIcon = itemView.findViewById(R.id.iv_quan_count_over);
+            tagIcon = itemView.findViewById(R.id.iv_tag_show);
+            readCount = itemView.findViewById(R.id.zdm_item_read_count);
+            shangText = itemView.findViewById(R.id.zdm_item_shang);
+            shangIcon = itemView.findViewById(R.id.zdm_item_shang_icon);
+            nativeAdContainer = itemView.findViewById(R.id.ll_native_ad);
+            nativeAdFrame = itemView.findViewById(R.id.fl_native_ad);
+        }
+    }
+
+    /**
+     * Holder for the item_faxian layout, which adds a store name and a time field. The ids for
+     * image, title, vice title and the pinglun text are the same ones item_youhui uses.
      */
     class FaXianViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,44 +127,13 @@
 
         public FaXianViewHolder(View itemView) {
             super(itemView);
-            bindViews(this, itemView);
-        }
-    }
-
-    /**
-     * Fills holder fields by runtime type; both layouts share the ids for image, title, vice title
-     * and the pinglun text. A holder of any other type gets no fields set.
-     */
-    private void bindViews(RecyclerView.ViewHolder viewHolder, View view) {
-
-
-        if (viewHolder instanceof YouHuiViewHolder) {
-            YouHuiViewHolder viewHolder1 = (YouHuiViewHolder) viewHolder;
-            viewHolder1.rlItem = view.findViewById(R.id.rl_list_item);
-            viewHolder1.leftImage = view.findViewById(R.id.zdm_item_left_image);
-            viewHolder1.title = view.findViewById(R.id.zdm_item_title);
-            viewHolder1.viceTitle = view.findViewById(R.id.zdm_item_vicetitle);
-            viewHolder1.commentCount = view.findViewById(R.id.zdm_item_pinglun);
-            viewHolder1.countOverIcon = view.findViewById(R.id.iv_quan_count_over);
-            viewHolder1.tagIcon = view.findViewById(R.id.iv_tag_show);
-            viewHolder1.readCount = view.findViewById(R.id.zdm_item_read_count);
-            viewHolder1.shangText = view.findViewById(R.id.zdm_item_shang);
-            viewHolder1.shangIcon = view.findViewById(R.id.zdm_item_shang_icon);
-            viewHolder1.nativeAdContainer = view.findViewById(R.id.ll_native_ad);
-            viewHolder1.nativeAdFrame = view.findViewById(R.id.fl_native_ad);
-
-        } else if (viewHolder instanceof FaXianViewHolder) {
-            FaXianViewHolder viewHolder1 = (FaXianViewHolder) viewHolder;
-            viewHolder1.leftImage = view.findViewById(R.id.zdm_item_left_image);
-            viewHolder1.title = view.findViewById(R.id.zdm_item_title);
-            viewHolder1.viceTitle = view.findViewById(R.id.zdm_item_vicetitle);
-            viewHolder1.commentCount = view.findViewById(R.id.zdm_item_pinglun);
-            viewHolder1.storeName = view.findViewById(R.id.zdm_item_storename);
-            viewHolder1.time = view.findViewById(R.id.zdm_item_time);
-
-        }
-
-
+            leftImage = itemView.findViewById(R.id.zdm_item_left_image);
+            title = itemView.findViewById(R.id.zdm_item_title);
+            viceTitle = itemView.findViewById(R.id.zdm_item_vicetitle);
+            commentCount = itemView.findViewById(R.id.zdm_item_pinglun);
+            storeName = itemView.findViewById(R.id.zdm_item_storename);
+            time = itemView.findViewById(R.id.zdm_item_time);
+        }
     }
 
     /**
